Give the match summary video a way to pick up again after the page itself has paused it. Today playback stops when the user scrolls past the video or leaves the page, and it stays stopped until they tap play, even if they come straight back. A video that was playing should continue once the user scrolls back up to it, or returns to the page with it not scrolled past. A video the user paused must stay paused, and one that has finished, been reloaded by a refresh or been hidden must not start by itself.

The page stops the shared player in two situations. The scroll listener on nsv calls GSYVideoManager.onPause() when scrollY exceeds mVideoHeight and something is playing, and the fragment's own onPause() calls it unconditionally. Nothing undoes either pause. The comment in the scroll listener even says that scrolling back up leaves the video paused, and onResume() only deals with the first data request.

The effect is easiest to see with numbers. Suppose mVideoHeight is 600 and the video is playing. At scrollY 601 the listener pauses it. When the user scrolls back to 300, or to 0, the condition is false and the listener does nothing. The user never asked for the video to stop, but has to tap play again. The same happens when they switch to another app for a moment and return.

The missing piece is knowledge of who paused the video. Once paused, the player looks the same whether the user tapped it or the page stopped it. Resuming every paused video on the way back would therefore override a deliberate pause, which is worse than today's behaviour. I want a single boolean, mPausedByPage, which is true only while a pause made by the page is outstanding.

Both page pauses go through one helper, pauseVideoByPage(). It reads isPlaying before it calls GSYVideoManager.onPause(), and it sets the flag only if the player was playing. The order matters, because pausing probably reports state code 5 to the UI state listener during the call, and reading isPlaying afterwards would always give false. If the user has already paused the video, isPlaying is false and the flag is left alone.

Leaving the flag alone, instead of assigning wasPlaying to it, matters when the two pauses overlap. The user scrolls to 601, so the page pauses the video and sets the flag. They then leave the page, and onPause() runs with isPlaying already false. A plain assignment would erase the memory of the first pause, and scrolling back later would not restart the video. With the conditional set, the flag survives the trip.

The counterpart is resumeVideoPausedByPage(maxScrollY). It returns early when the flag is false, when the video block is hidden, or when nsv is scrolled further down than maxScrollY. Otherwise it clears the flag and calls GSYVideoManager.onResume(), the library's counterpart to the pause call already in use. I prefer that to calling the inline player directly, because the pause also goes through the manager, and the manager probably addresses the fullscreen player when that one is active.

The two callers pass different limits. While scrolling, I resume only at mVideoHeight / 2 or above. If the same value served for both pausing and resuming, a finger resting near 600 could pause at 601 and resume at 600 over and over, and each resume may involve a seek. With a height of 600, the video pauses at 601, stays paused at 450, and continues at 300.

On returning to the page there is no such jitter, so onResume() passes the full mVideoHeight. A video left playing at scrollY 450 was not past the pausing point, so it should continue when the user comes back. If the page sits at 800, the helper returns without touching the flag, and the later scroll up to 300 resumes playback. One consequence is that a video paused by scrolling, with the page then resting at 450, also continues after a trip away. That seems reasonable, since 450 is a position where playback is allowed.

The scroll listener can still fire after the fragment has left the foreground, for instance while a fling settles. Resuming there would start sound behind another screen, so the scroll path resumes only when isResumed is true. The pausing side needs no such condition and keeps its present check, scrollY > mVideoHeight together with isPlaying.

The flag must also go stale at the right moments. The state listener already distinguishes codes 2, 5 and 6, and its branches treat 2 as playing and 6 as a reset to the initial view. I clear the flag on 2 and 6, and on 0, which is the library's idle state. If the user taps play while the flag is set and then pauses by hand, code 2 has already cleared it, so the manual pause holds. Code 0 probably also arrives when another player takes over the shared manager, which keeps this page from resuming someone else's video.

I do not clear it on every code other than 5. The library also has buffering codes, and one of those could arrive shortly after a pause. Clearing on it would drop the pending resume for no reason the user could understand, so naming the three codes that really end the pause is safer.

A new emission of viewModel data redraws the page, video section included. A pause remembered from the previous content no longer means anything then, so the observer clears the flag before anything else. onDestroyView() clears it too, after releaseAllVideos(), because the fragment object can outlive its view and must not carry the flag into the next one.

One case stays as it is. If the user leaves while the video is still preparing, isPlaying is probably false, so the helper records nothing and the video behaves as it does now. Covering that would mean tracking the preparing state as well, which seems more than this need justifies. Callers are unaffected, since MatchDetailActivity builds the page through getInstance, whose parameters do not change.

A test should pin down the sequence with a height of 600: playing, 601 pauses, 301 stays paused, 300 resumes. It should also cover a user pause followed by 601 and 0, which must stay paused, and a background trip at 0, which must resume. The overlapping case deserves its own check: scroll to 601, leave, return, still paused, then scroll to 300 and playback continues. Finally, a data emission between the pause and the return should leave the video stopped.

@@ -5,7 +5,9 @@
  * Two child-fragment slots are switched by hand with hide/show transactions: fl_event holds the
  * time or category event list, and fl_court_or_footballer holds the team or footballer view, each
  * tracked by its own current-fragment field. Video goes through GSYVideoManager's shared player,
- * which is paused on scroll past the video and on onPause, and released in onDestroyView.
+ * which is paused on scroll past the video and on onPause, and released in onDestroyView. A video
+ * that was playing when the page paused it continues once the user scrolls back up to it or returns
+ * to the page; a video paused by the user is left paused.
  */
 package com.obvato.data.match.outs
 
@@ -69,6 +71,12 @@
      * scroll counts as past the video.
      */
     public var mVideoHeight = 0
+    /**
+     * True while the video is stopped because the page paused it, by scrolling or by leaving the
+     * foreground, and not because the user did. Only such a pause is undone by
+     * resumeVideoPausedByPage.
+     */
+    private var mPausedByPage = false
     override fun createViewModel(): OutsVM {
         // ViewModelProvider(this) scopes OutsVM to this fragment, so the same instance is returned
         // for the fragment's lifetime.
@@ -92,6 +100,9 @@
         // page does not reload; later loads come from the pull-to-refresh listener in initEvent.
         if (viewModel?.isFirstLoad()!!)
             viewModel?.requestMatchOutsHead()
+        // Any position that is not past the video is good enough here, because returning to the
+        // page cannot flip back and forth the way scrolling can.
+        resumeVideoPausedByPage(mVideoHeight)
     }
 
     override fun initView() {
@@ -126,6 +137,10 @@
         // Runs on every emission, including after a refresh, and rebuilds each section from the
         // new value.
         viewModel!!.data.observe(viewLifecycleOwner, Observer {
+            // The video section is redrawn below, so a pause remembered from the previous content
+            // must not start the new one.
+            mPausedByPage = false
+
             val informationList = it.informationList
             if (informationList != null && informationList.size > 0) {
                 binding!!.matchOuts.item.visibility = View.VISIBLE
@@ -218,6 +233,12 @@
                             }
                         }
                     }).setGSYStateUiListener {
+                        // Going idle (0), playing (2) or finishing (6) ends a pause made by the
+                        // page, so a later pause by the user is not mistaken for it. Other codes,
+                        // such as buffering, leave the flag alone.
+                        if (it == 0 || it == 2 || it == 6) {
+                            mPausedByPage = false
+                        }
                         // player UI state codes
                         when (it) {
                             // On code 2 the overlay texts are hidden and the cover layer v is made
@@ -319,13 +340,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Playback is only paused, never resumed, by scrolling; scrolling back up leaves
-                // it paused.
-                if (scrollY > mVideoHeight) {
-                    //判断是否正在播放，正在播放则暂停
-                    if (GSYVideoManager.instance().isPlaying)
-                        GSYVideoManager.onPause()
-                }
+                updateVideoByScroll(scrollY)
             }
         })
 
@@ -550,11 +565,56 @@
         }
     }
 
+    /**
+     * Pauses the video once the page is scrolled past it and continues it on the way back up.
+     */
+    private fun updateVideoByScroll(scrollY: Int) {
+        if (scrollY > mVideoHeight) {
+            //判断是否正在播放，正在播放则暂停
+            if (GSYVideoManager.instance().isPlaying)
+                pauseVideoByPage()
+        } else if (isResumed) {
+            // Resuming at half the height leaves a gap to the pausing point, so small movements
+            // around mVideoHeight do not toggle playback, e.g. a height of 600 pauses at 601 and
+            // resumes at 300. A fling that settles in the background must not start the sound,
+            // hence the isResumed check.
+            resumeVideoPausedByPage(mVideoHeight / 2)
+        }
+    }
+
+    /**
+     * Pauses the shared player and remembers that the page did it, but only if it was playing.
+     */
+    private fun pauseVideoByPage() {
+        // Read before pausing, since the player no longer reports playing afterwards.
+        val wasPlaying = GSYVideoManager.instance().isPlaying
+        GSYVideoManager.onPause()
+        // The flag is never cleared here: leaving the page after scrolling past the video finds it
+        // already paused, and the earlier pause still has to be undone later.
+        if (wasPlaying) {
+            mPausedByPage = true
+        }
+    }
+
+    /**
+     * Continues a video that the page paused, provided its block is shown and the page is scrolled
+     * down by no more than maxScrollY. When the page is still too far down the flag is kept, so
+     * scrolling back up later can continue the video.
+     */
+    private fun resumeVideoPausedByPage(maxScrollY: Int) {
+        if (!mPausedByPage) return
+        // The block is hidden when the latest data has no video; nothing may play behind it.
+        if (binding!!.matchOutsVideo.item.visibility != View.VISIBLE) return
+        if (binding!!.nsv.scrollY > maxScrollY) return
+        mPausedByPage = false
+        GSYVideoManager.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the shared player whenever the fragment leaves the foreground, not only when
-        // scrolled past the video.
-        GSYVideoManager.onPause()
+        // scrolled past the video; onResume continues it if it was playing.
+        pauseVideoByPage()
     }
 
 
@@ -563,6 +623,8 @@
         // Releases all players once the view is gone, since the player is bound to views of this
         // fragment.
         GSYVideoManager.releaseAllVideos()
+        // The fragment object can outlive its view, and a released video cannot be continued.
+        mPausedByPage = false
     }
 
     companion object {
